The tank life tests only ever change a tank with a single entry, and look only at the first one. A save or delete that also hit other life in the tank would pass unnoticed. The quantity rule is tried only on the add screen, although the test's own description promises it for saving too, and nothing shows that a button switches off again once a good quantity turns bad, or that a quantity typed with spaces is stored as the plain number. The tests should catch all of these, with every present check kept.

The tests that change the tank share a blind spot: each one works on a tank whose only entry is the one under test. After a save, the edit test reads tankLife().get(0) and compares its quantity with 5. After an add, the search test reads the same first element and compares its species id and quantity. Both checks say something about one entry and nothing about the rest of the list.

That matters because damage to other life is the worst thing these screens could do. Somebody who corrects the number of one species does not want another species changed with it, and somebody who deletes one fish wants the others to stay. A tank with one entry cannot tell a correct save from a save applied to every entry, and it cannot tell a correct delete from one that empties the tank.

Take the edit test with species "101" at quantity 2, and suppose the save wrote 5 to everything in the tank. Under the present lines the list is a single entry with quantity 5, get(0).getQuantity() is 5, and the test passes. With species "102" at quantity 4 also in the tank, the same fault leaves "101 x5" and "102 x5" where "101 x5" and "102 x4" are expected, and the comparison fails with both lists in the message.

So I want a second species in the tank and a check on the whole list. I write each entry the way the search test already does, species id, then " x", then quantity, because that form reads well in a failure message. The helper assertTank collects these strings from tankLife(), sorts them and compares them with the expected ones. Sorting is deliberate: which entry the server lists first is not what these tests are about, so they should not depend on it. The caller gives the expected entries in ascending order.

An alternative is to keep get(0) and add a get(1) for the neighbour. That ties the tests to the listing order and still overlooks a third entry that should not exist, for example a save that creates a copy instead of updating. Comparing complete lists covers a missing entry, a surplus entry and a wrong quantity in one statement.

I put the neighbour in before the entry being edited. If the list follows insertion order, the opened entry is then not the first, which also exposes a save aimed at the first entry. This relies on edit() opening the entry that addToTank has just created. The comment in the edit test says the match is by id, so it should hold with two entries, but it is the one assumption about the support class worth checking when the tests run. The existing check that the field shows "2" guards it as well, since the neighbour has 4.

For the delete I leave the present test as it is. Ending with an empty tank is a case of its own, and replacing it with a two-entry case would lose it. A separate test removes "101" and expects exactly "102 x4" to remain. For the edit and the search tests the stricter comparison takes over from the old one, because the full list includes everything the old assertion looked at.

In the edit test I also want to know that typing alone stores nothing. Between typing "5" and tapping Save the server should still hold "101 x2" and "102 x4". Without that, a screen that wrote every keystroke through to the server would look the same as one that waits for Save.

The second gap is the quantity rule. The description of that test speaks of Add or Save, yet the test only ever looks up addButton. Save probably shares its validation with Add, since the same quantity field serves both, but the test should not take that for granted. I move the loop over the refused values into a helper that takes the screen and the button id, and run it for both buttons. Its parameter is AddEditLifeActivity because both callers have exactly that type.

The loop itself has a weakness too. The button is off before anything is typed, then come the six refused values, and the first acceptable value is " 12 " at the very end. Picture a screen that switches the button on for a good quantity and never switches it off. Today "0", "-2", "1.5", "abc", " " and "99999999999" all find the button still off from the beginning, " 12 " turns it on, and the test passes in spite of the fault.

Typing "1" before each refused value closes that hole. On the same faulty screen, "1" turns the button on, "0" leaves it on, and assertFalse fails with "0" as its message. On a correct screen the button goes on and off six times. "1" is also the right value to choose, since it is the smallest whole number above 0, so the lower bound is pinned from both sides: a rule that only accepted more than 1 would fail at once.

The spaces deserve a closer look. At present " 12 " only has to enable the button, and what is stored afterwards is never examined. A screen that trims for validation and then trips over the untrimmed text when it saves would pass. After the shared check I therefore tap the button and read the tank back: the add test expects one entry with quantity 12, the save test expects "101 x12" next to "102 x4". The add test compares only the count and the quantity, because the species is whatever the search for "tang" returns first and its id is not written down there. It also keeps covering an add to a tank with nothing in it, now that the search test begins with a neighbour.

The check that Add is off before anything is typed stays in the add test and does not go into the helper. It belongs to that screen alone: the edit screen opens with a quantity already filled in, and whether Save is on before any change is a question I do not want to settle here. The save test makes its own comparison after the loop, so that trying out good and bad values is shown to leave both entries as they were.

What can go wrong is mostly in the expectations about Save. If that button turns out not to follow the rule, the new test fails, and that is a finding about the screen, not a reason to soften the test. The helpers use only the calls the tests already make on tank entries, views and the support class, plus standard collections, so the java.util imports are the only new ones needed. The comment at the top should also say that the whole list is compared, so that the reason for the second species is clear to the next reader.

@@ -3,8 +3,10 @@
  * stub API server where the demo user is signed in before each test. Each test builds an activity,
  * types or taps through the LifeTestSupport helpers, and polls with TestBackend.waitFor until
  * asynchronous work lands. It then checks both the screen and the server's list of the tank's
- * life. The search test chains two activities: the intent the search screen starts for a result
- * builds the add screen, and is later handed back to the search screen with the result.
+ * life. Where a second species lives in the tank, the whole list is compared, so a change that
+ * reaches the wrong entry shows up. The search test chains two activities: the intent the search
+ * screen starts for a result builds the add screen, and is later handed back to the search screen
+ * with the result.
  */
 package com.melvatro.fishbit.life;
 
@@ -40,6 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import stubserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Search the catalogue, add a species to the tank, edit its quantity, remove it. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeJobsTest {
@@ -56,6 +63,8 @@
     /** Typing lists the matches, the clear button empties the field; a picked species goes on the tank. */
     @Test
     public void searchThenAddASpeciesToTheTank() {
+        // Another species already lives in the tank; adding one must leave it alone.
+        LifeTestSupport.addToTank("101", 2);
         SearchLifeActivity search = Robolectric.buildActivity(SearchLifeActivity.class).setup().get();
         EditText field = search.findViewById(R.id.searchEditText);
         RecyclerView results = search.findViewById(R.id.recyclerView);
@@ -94,28 +103,31 @@
         tap(add, R.id.addButton);
         TestBackend.waitFor("the add screen to close", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        LifeFB added = tankLife().get(0);
-        // The added entry carries the picked species' id and the typed quantity, e.g. "102" and 3
-        // give "102 x3".
-        assertEquals("102 x3", added.getLifeId() + " x" + added.getQuantity());
+        // The added entry carries the picked species' id and the typed quantity, and joins the
+        // one that was there before.
+        assertTank("101 x2", "102 x3");
 
         // Handing RESULT_OK back to the search screen must make it finish as well.
         shadowOf(search).receiveResult(pick, Activity.RESULT_OK, null);
         assertTrue(search.isFinishing());
     }
 
-    /** The edit screen saves a new quantity. */
+    /** The edit screen saves a new quantity for the entry it was opened on, and for no other. */
     @Test
     public void editTheQuantity() {
+        // The neighbour goes in first, so the edited entry is not the only one in the tank.
+        LifeTestSupport.addToTank("102", 4);
         // addToTank puts species "101" with quantity 2 on the server; edit() opens the screen on
         // the server's copy of that entry, matched by id.
         AddEditLifeActivity edit = LifeTestSupport.edit(LifeTestSupport.addToTank("101", 2));
         assertEquals("2", ((EditText) edit.findViewById(R.id.quantityEditText)).getText().toString());
         type(edit, R.id.quantityEditText, "5");
+        // Typing alone stores nothing; only Save does.
+        assertTank("101 x2", "102 x4");
         tap(edit, R.id.saveButton);
         TestBackend.waitFor("the screen to close", edit::isFinishing);
         // Read back from the server, so the save must have reached it, not just the screen.
-        assertEquals(5, tankLife().get(0).getQuantity());
+        assertTank("101 x5", "102 x4");
     }
 
     /** Delete takes it off the tank. */
@@ -127,7 +139,17 @@
         assertTrue(tankLife().isEmpty());
     }
 
-    /** Add (or save) stays off unless the quantity is a whole number above 0. */
+    /** Delete takes only the opened entry off the tank; what else lives there stays. */
+    @Test
+    public void removeOneOfTwoFromTheTank() {
+        LifeTestSupport.addToTank("102", 4);
+        AddEditLifeActivity edit = LifeTestSupport.edit(LifeTestSupport.addToTank("101", 2));
+        tap(edit, R.id.deleteButton);
+        TestBackend.waitFor("the screen to close", edit::isFinishing);
+        assertTank("102 x4");
+    }
+
+    /** Add stays off unless the quantity is a whole number above 0; spaces around it are dropped. */
     @Test
     public void quantityMustBeAWholeNumberAboveZero() {
         // Skips the search screen: the first species the service returns for "tang", fetched
@@ -135,17 +157,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditLifeActivity.class)
                 .putExtra(AddEditLifeActivity.SPECIES, LifeTestSupport.service().searchForLife("tang").toBlocking().first().get(0));
         AddEditLifeActivity add = LifeTestSupport.details(Robolectric.buildActivity(AddEditLifeActivity.class, intent).setup().get());
-        View button = add.findViewById(R.id.addButton);
-        assertFalse(button.isEnabled());
-        // Each refused value fails with itself as the message: zero, negative, decimal, letters, a
-        // lone space, and a number above Integer.MAX_VALUE (2147483647).
-        for (String refused : new String[]{"0", "-2", "1.5", "abc", " ", "99999999999"}) {
-            type(add, R.id.quantityEditText, refused);
-            assertFalse(refused, button.isEnabled());
-        }
-        // Surrounding spaces are accepted, so " 12 " enables the button.
-        type(add, R.id.quantityEditText, " 12 ");
-        assertTrue(button.isEnabled());
+        // Nothing has been typed yet, so there is no quantity to add.
+        assertFalse(add.findViewById(R.id.addButton).isEnabled());
+        assertQuantityRule(add, R.id.addButton);
+        // The rule check leaves " 12 " in the field; the server must get the plain number.
+        tap(add, R.id.addButton);
+        TestBackend.waitFor("the add screen to close", add::isFinishing);
+        assertEquals(1, tankLife().size());
+        assertEquals(12, tankLife().get(0).getQuantity());
+    }
+
+    /** Save follows the same quantity rule as Add. */
+    @Test
+    public void editedQuantityMustBeAWholeNumberAboveZero() {
+        LifeTestSupport.addToTank("102", 4);
+        AddEditLifeActivity edit = LifeTestSupport.edit(LifeTestSupport.addToTank("101", 2));
+        assertQuantityRule(edit, R.id.saveButton);
+        // Trying out quantities, good or bad, has stored none of them.
+        assertTank("101 x2", "102 x4");
+        // The rule check leaves " 12 " in the field; the server must get the plain number.
+        tap(edit, R.id.saveButton);
+        TestBackend.waitFor("the screen to close", edit::isFinishing);
+        assertTank("101 x12", "102 x4");
     }
 
     /**
@@ -159,4 +192,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
         TestBackend.waitFor("the field to clear", () -> true);
     }
+
+    /**
+     * Checks that the button is on only while the quantity is a whole number above 0. Leaves
+     * " 12 " in the field, with the button on.
+     */
+    private static void assertQuantityRule(AddEditLifeActivity screen, int buttonId) {
+        View button = screen.findViewById(buttonId);
+        // Each refused value fails with itself as the message: zero, negative, decimal, letters, a
+        // lone space, and a number above Integer.MAX_VALUE (2147483647).
+        for (String refused : new String[]{"0", "-2", "1.5", "abc", " ", "99999999999"}) {
+            // The smallest good quantity comes first, so each refused one has to turn the button off.
+            type(screen, R.id.quantityEditText, "1");
+            assertTrue("1 before " + refused, button.isEnabled());
+            type(screen, R.id.quantityEditText, refused);
+            assertFalse(refused, button.isEnabled());
+        }
+        // Surrounding spaces are accepted, so " 12 " enables the button.
+        type(screen, R.id.quantityEditText, " 12 ");
+        assertTrue(button.isEnabled());
+    }
+
+    /**
+     * Checks everything the server holds for the tank, each entry written as species id and
+     * quantity, e.g. "102 x3". The server's entries are sorted first, so its own order does not
+     * matter; the expected ones must be given in ascending order.
+     */
+    private static void assertTank(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (LifeFB life : tankLife()) {
+            actual.add(life.getLifeId() + " x" + life.getQuantity());
+        }
+        Collections.sort(actual);
+        assertEquals(Arrays.asList(expected), actual);
+    }
 }
